The messages widget's editor panel can show a state different from what the widget has stored or draws. The widget shows icons only when the stored style is exactly "image". The panel instead treats any value other than "text" as image style, and it leaves a missing style in an undecided state. Because of this, the icon rows can look active while the widget still shows text. Separately, the icon color picker always reopens at the color the panel started with, not the color last confirmed. The panel should match the stored state at all times.

The panel has two controls whose state depends on stored properties, and both can drift from what the widget really uses. The first is the style choice. The radio group and the three icon rows (call icon, SMS icon, icon color) follow one rule when the panel is built and another when the radio changes. The second is the icon color picker, which always receives the value read once when the panel was built.

When the panel is built, it reads the style with getProperty("style", options[0]). If the value is null, the enable and dim block is skipped, so the rows keep whatever state ConfigComponent starts with. If the value equals STYLE_TEXT, the rows are disabled and drawn at 0.6 alpha. Any other value enables the rows at full opacity. That same raw string is then passed to setRadioGroupOnConfigBox as the current option. A null or unknown value matches neither entry in the options array, so the radio most likely shows no selection, or whatever that method falls back to.

The widget uses the opposite rule. It computes its image flag as STYLE_IMAGE.equals of the stored style, with STYLE_TEXT as the default. So "image" means icons, and everything else, including a missing value, means text. The editor treats "not text" as image, and the widget treats "not image" as text. These differ exactly for null and unknown values. Take a stored value of "icons": the editor enables the icon pickers and the color row, while the widget renders text. Take null: the editor leaves the rows enabled and the radio unselected, while the widget renders text. In both cases the panel invites the user to tune icons that are not drawn.

The fix is to make the editor follow the widget's rule. I compute one boolean, imageStyle, as STYLE_IMAGE.equals of the stored style read with PROPERTY_STYLE and a STYLE_TEXT default. That mirrors the widget's expression. STYLE_IMAGE.equals(null) is false, so a null value needs no separate branch and falls to text like any other non-image value. From that boolean I derive the option handed to the radio group: STYLE_IMAGE when true, STYLE_TEXT otherwise. The radio therefore always has one of its two known options selected, and that selection matches what the widget draws.

I also considered writing the normalized style back into the property when the panel opens. That would change stored data merely because someone opened the editor, and the widget already renders the same result without it. I only want the panel to present the stored state faithfully, so I read and normalize the value without writing it. The value changes only when the user actually picks a radio option.

The enable and dim logic is currently written out twice: once in the initial block and once in each branch of onCheckedChanged. Each copy sets enabled and alpha on three views separately, which is six near-identical calls per copy. That duplication is what allowed the two rules to differ. I move it into one private static helper that takes the imageStyle flag and the rows as varargs. For each row it sets enabled to the flag and alpha to 1.0f or 0.6f. The initial state and both radio branches then call the same helper with the same meaning of the flag. The 0.6f and 1.0f values stay as they are. The original called setEnabled on all three rows before setting any alpha, while the helper handles one row at a time. Nothing reads state between those calls, so the visible result is the same.

The radio listener itself keeps its structure. Checked id 0 stores STYLE_TEXT and dims the rows, checked id 1 stores STYLE_IMAGE and enables them, and any other id changes nothing but still calls layoutWidgetProperties(false). I switch the literal "style" to PROPERTY_STYLE in these calls. It is the same key string, so stored data is unaffected, and the name now matches the one the widget reads. How checked ids map to options is settled inside setRadioGroupOnConfigBox, which I am not touching. The existing comment already states the assumption that 0 and 1 follow array order.

The color picker is the second half of the drift. initColor is read from PROPERTY_ICON_COLOR once, when the panel is built. It colors the preview swatch and is also captured by the click listener as the picker's starting color. After the user confirms a new color, onSelected updates the swatch and the stored property, but the next click still opens the picker at initColor. For example, with white 0xFFFFFFFF stored, the user confirms 0xFFFF0000. The swatch turns red and red is stored, but reopening the picker shows white again. If the user then confirms without adjusting, white is stored, silently undoing the red.

The show-always toggle in the same method already handles this correctly: its click handler re-reads the stored flag each time instead of trusting the captured showAlways. I apply the same approach to the color row. The click handler reads PROPERTY_ICON_COLOR with the same white default and passes that value to HNKColorPickerDialog. initColor still sets the preview once when the panel is built, which is correct at that moment. After that, onSelected keeps the swatch current. The comment above initColor currently says the value is handed to the picker, which will no longer be true, so I rewrite it.

Several comments describe the old behaviour and need updating. The header paragraph says the style choice enables or dims the rows, and I add that a missing or unknown style counts as text. The long comment over the initial block describes the null case and the "any value other than STYLE_TEXT is image" rule, which will both be wrong, so I replace it with a short statement of the new rule. Beside the style constants I note that only STYLE_IMAGE means icons, so future code does not reintroduce the looser test.

Nothing a caller relies on changes. The constants keep their names and values, the constructor defaults are untouched, and the property keys and stored value types stay the same. The widget's reads of PROPERTY_STYLE, PROPERTY_SHOW_ALWAYS, PROPERTY_ICON_COLOR and the two image child sets return exactly what they return today. The helper is private and static and only calls setEnabled and setAlpha on ConfigComponent, both of which the method already uses on those rows.

Edge cases are few. A stored style of exactly "text" behaves as before: radio on text, rows dimmed. A stored "image" behaves as before: radio on image, rows fully enabled. Only null and unknown strings change, and they now show text with dimmed rows, matching the widget. A missing color property falls back to white both when the panel is built and in the click handler, as before.

A test should build the panel with the style property set to null, to an unknown string, to "text" and to "image". It should then check that the icon rows are disabled at 0.6 alpha in the first three cases and enabled at 1.0 in the last, and that the radio receives "text" in the first three cases. A second test should confirm a color through the callback, trigger the color row again, and check that the dialog is created with the confirmed color rather than the one read when the panel was built.

@@ -5,7 +5,8 @@
  * text set and two image sets, which getConfigView later fetches by name. In getConfigView, each
  * control writes its value through setProperty and then calls layoutWidgetProperties(false) on the
  * edited widget. The style radio choice also enables or dims the two icon pickers and the icon
- * color row. showInitConfig also requests any SMS or call permission not yet granted.
+ * color row; a missing or unknown stored style counts as text there, as the widget renders it.
+ * showInitConfig also requests any SMS or call permission not yet granted.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
@@ -39,6 +40,10 @@
 	public static final String PROPERTY_ICON_COLOR = "icon_color";
 	public static final String PROPERTY_STYLE = "style";
 
+	/**
+	 * Only a stored style equal to STYLE_IMAGE draws icons; any other value, including none, is
+	 * rendered and edited as STYLE_TEXT.
+	 */
 	public static final String STYLE_TEXT = "text";
 	public static final String STYLE_IMAGE = "image";
 
@@ -119,28 +124,14 @@
 				activity, R.string.lk_widget_config_messages_style,
 				R.string.lk_widget_config_messages_style_sub);
 
-		// Icon settings only apply to the image style
-		String currentOption = getProperty("style", options[0]).getStringValue();
-		// A null stored style leaves the three rows in their default state. Any value other than
-		// STYLE_TEXT is treated as image style: "image" enables them at full opacity, while "text"
-		// disables them and draws them at 0.6 alpha.
-		if (currentOption != null) {
-			if (currentOption.equals(STYLE_TEXT)) {
-				propertyImageMessage.setEnabled(false);
-				propertyImageCall.setEnabled(false);
-				iconColorConfig.setEnabled(false);
-				propertyImageMessage.setAlpha(0.6f);
-				propertyImageCall.setAlpha(0.6f);
-				iconColorConfig.setAlpha(0.6f);
-			} else {
-				propertyImageMessage.setEnabled(true);
-				propertyImageCall.setEnabled(true);
-				iconColorConfig.setEnabled(true);
-				propertyImageMessage.setAlpha(1.0f);
-				propertyImageCall.setAlpha(1.0f);
-				iconColorConfig.setAlpha(1.0f);
-			}
-		}
+		// Icon settings only apply to the image style. As in the widget, only a stored value equal
+		// to STYLE_IMAGE counts as image style; null or any other value is shown as text, both in
+		// the radio choice and in the state of the three icon rows.
+		final boolean imageStyle = STYLE_IMAGE.equals(getProperty(PROPERTY_STYLE,
+				STYLE_TEXT).getStringValue());
+		String currentOption = imageStyle ? STYLE_IMAGE : STYLE_TEXT;
+		setIconRowsEnabled(imageStyle, propertyImageMessage, propertyImageCall,
+				iconColorConfig);
 
 		component.setRadioGroupOnConfigBox(displayOptions, options,
 				currentOption, new OnCheckedChangeListener() {
@@ -151,23 +142,15 @@
 						// second (image), matching the array order. Any other id changes no
 						// property but still triggers a relayout.
 						if (checkedId == 0) {
-							setProperty("style", STYLE_TEXT);
-
-							propertyImageMessage.setEnabled(false);
-							propertyImageCall.setEnabled(false);
-							iconColorConfig.setEnabled(false);
-							propertyImageMessage.setAlpha(0.6f);
-							propertyImageCall.setAlpha(0.6f);
-							iconColorConfig.setAlpha(0.6f);
+							setProperty(PROPERTY_STYLE, STYLE_TEXT);
+
+							setIconRowsEnabled(false, propertyImageMessage,
+									propertyImageCall, iconColorConfig);
 						} else if (checkedId == 1) {
-							setProperty("style", STYLE_IMAGE);
-
-							propertyImageMessage.setEnabled(true);
-							propertyImageCall.setEnabled(true);
-							iconColorConfig.setEnabled(true);
-							propertyImageMessage.setAlpha(1.0f);
-							propertyImageCall.setAlpha(1.0f);
-							iconColorConfig.setAlpha(1.0f);
+							setProperty(PROPERTY_STYLE, STYLE_IMAGE);
+
+							setIconRowsEnabled(true, propertyImageMessage,
+									propertyImageCall, iconColorConfig);
 						}
 						parentWidget.layoutWidgetProperties(false);
 					}
@@ -204,8 +187,8 @@
 		container.addView(propertyImageMessage, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// Captured when the panel is built; it colors the preview and is handed to the color
-		// picker as its starting color.
+		// Captured when the panel is built to color the preview. The picker does not use it: each
+		// click re-reads the stored color, so the picker starts from the last confirmed choice.
 		final int initColor = getProperty(PROPERTY_ICON_COLOR, 0xFFFFFFFF)
 				.getIntegerValue();
 
@@ -215,8 +198,10 @@
 
 			@Override
 			public void onClick(View v) {
+				int currentColor = getProperty(PROPERTY_ICON_COLOR, 0xFFFFFFFF)
+						.getIntegerValue();
 				HNKColorPickerDialog cpd = new HNKColorPickerDialog(activity,
-						initColor, new OnColorConfirmedCallback() {
+						currentColor, new OnColorConfirmedCallback() {
 
 							@Override
 							public void onSelected(int color) {
@@ -294,6 +279,19 @@
 		return container;
 	}
 
+	/**
+	 * Enables the given icon rows at full opacity for the image style, or disables them and draws
+	 * them at 0.6 alpha for the text style.
+	 */
+	private static void setIconRowsEnabled(boolean imageStyle,
+			ConfigComponent... rows) {
+		float alpha = imageStyle ? 1.0f : 0.6f;
+		for (ConfigComponent row : rows) {
+			row.setEnabled(imageStyle);
+			row.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void showInitConfig(LKScreenEditorActivity activity,
 			OnConfigurationChangedListener l) {
